The country and region picker loses the user's place. Going back from a country's regions redraws the country list at the current country, or at the top when there is none, so someone browsing far down must scroll there again to try the next country. If the system recreates the screen while regions are listed, the picker also forgets which country was open. Back should return to the countries exactly where they were left, with the current country still marked, and a recreated screen should show the same regions again. Opening the picker and the answers it returns must stay as they are.

The picker uses one ListView for both levels, so moving between countries and regions means replacing the adapter. showCountries builds a new ArrayAdapter each time it runs, and a new adapter starts the list from its first row. The only thing that moves it after that is setSelection(checked), which runs when the "selectcountry" extra matches a country. Nothing there knows where the user was before opening the regions.

An example with fifty countries makes it concrete. Say the extra is "1", that country sits at position 0, and the user has scrolled until row 30 is the first visible one, cut off by 12 pixels at the top. They tap row 33, look at its regions and press back. Under the present lines checked is 0 and setSelection(0) puts them at the very top. Without a matching extra checked is -1, no selection happens, and the fresh adapter leaves them at the top anyway. What I want is row 30 first again, still cut off by 12 pixels, so that row 33 sits where it was tapped.

The second half of the problem is recreation, for instance after a rotation or when the system reclaims the process in the background. Which level is shown depends on the country field, which is an ordinary field and starts as null in a new instance. If regions were open, the new screen therefore comes up listing countries. Worse, the platform restores the ListView's own saved state by view id, and that state was taken from the region list. It would apply a region scroll position and an empty set of check marks to the countries, so the current country can lose its mark too.

For the place itself I want two numbers, the first visible row and its pixel offset, taken at the moment a country with regions is opened. The tempting alternative is to keep the Parcelable from the ListView's onSaveInstanceState and hand it back later. That carries check marks as well as scroll position, and in CHOICE_MODE_SINGLE a tap checks the tapped row before the click listener runs. Restoring it would leave the browsed country marked instead of the one named by the extra. Two ints say only what I need and leave marking to the extra.

The offset has to be measured from the list's padded top edge, because setSelectionFromTop adds that padding back. So it is getTop() of the first child minus getListPaddingTop(), which gives -12 in the example. If there is no laid out child, the offset is 0. Another option would be to keep a second ListView alive for the regions, but that needs a layout change and breaks the single list design for no real gain.

showCountries then has two cases. With a remembered row inside the list, it scrolls there with setSelectionFromTop. Otherwise it falls back to setSelection(checked) as now, so the first opening still brings the current country into view. The mark is set in both cases, independent of the scroll. The remembered row starts at -1, which keeps the first opening on the fallback. The check against countries.size() covers a country list that has become shorter after a recreation.

Recording the place must happen only on a real pick. After a recreation I also need to fill the list with regions, but at that point the list has not been laid out, and measuring it would overwrite the saved place with row 0. So showRegions keeps the decision about a pick, answering at once for a country without regions or noting the place, and the actual filling of the list moves into listRegions, which both paths can use. The test for a null or empty region list becomes hasRegions, since restoring needs the same question but must not answer on the user's behalf.

For the saved state I store the id of the open country, not its position. The country data may be reloaded between the two instances, and an id still points at the right country if the order changes. showCountries already searches by id for the extra, so I pull that search out into indexOfCountry and use it for both. It keeps the present rules: a null id never matches, and with repeated ids the last match wins. For repeated ids this could reopen a different entry than the one tapped, but ids are what the answer carries, so I accept that.

The order inside onRestoreInstanceState matters. The regions have to be listed before calling super, because super hands the ListView its saved scroll position. If I set the region adapter afterwards, it would throw that position away and the user would be back at the first region. With the regions already in place, the restored position applies to the list it was taken from. This relies on the base activity building its views during onCreate, as is probable for an initViews hook; that still has to be checked.

There is one awkward case. The saved country may no longer be found, may have a null id, or may no longer have regions. Then the countries stay listed, but super has just applied state from the region list to them. In that case I call showCountries once more after super, which sets a fresh adapter, restores the mark and uses the saved place. To tell this apart from a picker that was simply on the countries, I write the country key only while regions are open and test for it with containsKey. A null id still leaves the key in the bundle, so that case is recognised as well.

When the countries are listed at the time of saving, I store nothing extra. The platform's own view state already describes the right list, and the new code leaves it alone. Following the second example through: with the regions of the country with id "33" open and the place (30, -12) noted, the bundle holds "33", 30 and -12. The new instance finds the country, lists its regions under its name, and a back press goes to row 30 at -12. Under the present lines the new instance has a null country, and back leaves the picker.

For callers nothing moves. The registration screen starts this picker with a plain intent, and the "country" and "region" extras still come from answer with the same values, including the null region for a country that has none. The visible difference is that back from regions no longer jumps to the current country when the user had scrolled away from it. That is the purpose, and the current country keeps its mark wherever it is in the list.

A test should open the picker with enough countries to scroll, move the list, pick a country with regions, go back, and check the first visible position and the checked position separately. It should also check that the first opening still selects the country from the extra. The list needs a real layout pass in that test, otherwise there are no children and the offset is always 0.

A second test should recreate the activity with regions open and check the title, the region rows and where back leads. A variation in which the saved id is absent from the reloaded list should end on the countries with the current one marked and no result set. One more with a country whose region list has become empty should do the same, because restoring must never finish the screen.

@@ -7,6 +7,7 @@
 package com.dratelor.publicutils.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,11 @@
  * ids in "country" and "region" (a country without regions answers with no region).
  */
 public class CountryselectActivity extends BaseActivity {
+
+    /** Saved only while regions are listed: the id of their country and the place to go back to. */
+    private static final String STATE_COUNTRY = "picker.country";
+    private static final String STATE_ROW = "picker.countriesRow";
+    private static final String STATE_OFFSET = "picker.countriesOffset";
 
     private TextView titleText;
     private ListView listView;
@@ -39,6 +45,10 @@
     private List<Countrylist> countries = new ArrayList<>();
     /** The country whose regions are listed; null while the countries are listed. */
     private Countrylist country;
+    /** First visible country row when the regions were opened; -1 until that happens. */
+    private int countriesRow = -1;
+    /** Pixels between the top of the list and the top of that row; negative if it was cut off. */
+    private int countriesOffset;
 
     @Override
     protected int getLayoutId() {
@@ -80,33 +90,42 @@
         country = null;
         titleText.setText(getString(R.string.xuanzeguojia));
         List<String> names = new ArrayList<>();
+        for (Countrylist listed : countries) {
+            names.add(listed.getName());
+        }
         // Read on every return to the countries, so the current country is checked again after
         // leaving a region list.
-        String current = getIntent().getStringExtra("selectcountry");
-        int checked = -1;
-        for (int i = 0; i < countries.size(); i++) {
-            names.add(countries.get(i).getName());
-            // A null id never matches; if ids repeat, the last match is the one checked.
-            if (countries.get(i).getId() != null && countries.get(i).getId().equals(current)) {
-                checked = i;
-            }
-        }
+        int checked = indexOfCountry(getIntent().getStringExtra("selectcountry"));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // setSelection scrolls the checked country into view.
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
+        }
+        if (countriesRow >= 0 && countriesRow < countries.size()) {
+            // Back from a region list: the countries reappear where they were left.
+            listView.setSelectionFromTop(countriesRow, countriesOffset);
+        } else if (checked >= 0) {
+            // setSelection scrolls the checked country into view.
             listView.setSelection(checked);
         }
     }
 
     private void showRegions(Countrylist picked) {
-        List<UserExtend> regions = picked.getRegionlist();
         // A country with a null or empty region list answers at once, with a null "region" extra.
-        if (regions == null || regions.isEmpty()) {
+        if (!hasRegions(picked)) {
             answer(picked.getId(), null);
             return;
         }
+        // Noted while the country rows are still laid out; the region adapter replaces them.
+        View top = listView.getChildAt(0);
+        countriesRow = listView.getFirstVisiblePosition();
+        countriesOffset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+        listRegions(picked);
+    }
+
+    /** Fills the list with the regions of a country that has some. */
+    private void listRegions(Countrylist picked) {
+        List<UserExtend> regions = picked.getRegionlist();
         // Set only once regions exist, so back goes to the countries only from a region list.
         country = picked;
         titleText.setText(picked.getName());
@@ -121,6 +140,22 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    private boolean hasRegions(Countrylist candidate) {
+        return candidate.getRegionlist() != null && !candidate.getRegionlist().isEmpty();
+    }
+
+    /** The position of the country with the given id, or -1 if there is none. */
+    private int indexOfCountry(String id) {
+        int found = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            // A null id never matches; if ids repeat, the last match is the one found.
+            if (countries.get(i).getId() != null && countries.get(i).getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void answer(String countryId, String regionId) {
         Intent data = new Intent();
         data.putExtra("country", countryId);
@@ -129,8 +164,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country.getId());
+            outState.putInt(STATE_ROW, countriesRow);
+            outState.putInt(STATE_OFFSET, countriesOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean inRegions = savedInstanceState.containsKey(STATE_COUNTRY);
+        if (inRegions) {
+            countriesRow = savedInstanceState.getInt(STATE_ROW);
+            countriesOffset = savedInstanceState.getInt(STATE_OFFSET);
+            int index = indexOfCountry(savedInstanceState.getString(STATE_COUNTRY));
+            if (index >= 0 && hasRegions(countries.get(index))) {
+                listRegions(countries.get(index));
+            }
+        }
+        // Runs after the regions are listed, so their scroll position is restored onto them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The regions cannot be shown again, and the list has just taken over their view state.
+        if (inRegions && country == null) {
+            showCountries();
+        }
+    }
+
     /**
-     * From the regions, back returns to the countries; from the countries it leaves unanswered.
+     * From the regions, back returns to the countries where they were left; from the countries it
+     * leaves unanswered.
      */
     @Override
     public void onBackPressed() {
